The swipe state of a style is an int whose meaning lives only in comments: 0 before a swipe, 1 after a left swipe and 2 after a right one. Every screen that writes or checks it has to repeat those bare numbers. That is easy to get wrong, and a mix-up between left and right would be stored silently. The record should name the three states itself and let screens ask about them and record them without raw numbers. Stored values, the existing getter and setter, and the lack of a range check must stay exactly as they are.

The record keeps the user's swipe on a style in `isLiked`, a plain int. The class Javadoc explains the encoding: 0 before a swipe, 1 after a left one and 2 after a right one. The field's own comment repeats the numbers, saying that `setIsLiked` stores any value, "not only 0, 1 or 2". The class offers nothing beyond `getIsLiked` and `setIsLiked`, so every place that reads or writes the state must know the encoding and write the literal.

The swiper screen already does this. When it rebuilds a record from server data it writes `setIsLiked(storedStyle == null ? 0 : storedStyle.getIsLiked())`, where the bare 0 means "not swiped yet". Code that marks a left or right swipe, or that picks out right-swiped styles for the liked list, probably uses the same literals. The numbers 1 and 2 say nothing about direction, so swapping them would compile, run and quietly store the wrong state. That makes it a duplication problem as much as a readability one: the same three-way mapping is restated wherever the field is touched, and the only record of it is prose.

I want the class to own the encoding once. It should expose the three values under names, and offer small predicates and markers so callers can ask "was this swiped right?" or say "record a left swipe" without ever writing 1 or 2.

First, what must not move. This is a Sugar ORM record, and Sugar maps instance fields to columns. The column for `isLiked` must keep its name, type and values, because records already saved on devices hold 0, 1 and 2. The named values therefore have to be exactly 0, 1 and 2. They also have to be `static final`, since Sugar skips static fields when it builds the table, so the constants add no columns. I am fairly confident of that skipping rule, but it is worth confirming against the Sugar version in use before relying on it.

`getIsLiked` and `setIsLiked` stay as they are, with the same names and signatures. The caller that passes `storedStyle.getIsLiked()` straight back into `setIsLiked` must keep working unchanged.

An enum looks like the obvious alternative. I reject it here because Sugar would either store it differently or need a conversion layer. Either way the stored format would be at risk, and that is out of bounds.

I also considered adding a range check to `setIsLiked` so it would refuse anything but the three values. That would change behaviour: today any int is stored, and the field comment says so explicitly. It is a separate decision from naming the states, so the setter stays permissive. The comment is kept accurate by naming the constants instead of the digits.

The constants are `SWIPE_NONE = 0`, `SWIPE_LEFT = 1` and `SWIPE_RIGHT = 2`. They are named after the swipe direction the Javadoc describes, not after "like" or "dislike". The comments only ever speak of left and right, and I do not want the code to claim more than the existing documentation does. `SWIPE_NONE` also documents a fact worth stating: a freshly constructed record has `isLiked == 0` because an int field defaults to zero, so a new record starts out unswiped without anyone setting it.

For reading, I add `isUnswiped()`, `wasSwipedLeft()` and `wasSwipedRight()`. Each is a single equality test against its constant. I deliberately do not write `isUnswiped` as `isLiked == SWIPE_NONE` while writing "swiped" as `!= SWIPE_NONE`. Since the setter accepts any int, an out-of-range value such as 5 would then count as swiped without being either left or right. With three plain equality tests, a stray 5 makes all three predicates return false, which is the honest answer, and the field comment says so.

For writing, I add `markSwipedLeft()` and `markSwipedRight()`. Both go through `setIsLiked` rather than assigning the field directly, so any future logic in the setter also covers them. I add no marker for resetting to unswiped. Nothing I know of in the program clears a swipe, and `setIsLiked(SWIPE_NONE)` already expresses it if that is ever needed.

Two examples show the behaviour. Take a record on which `setIsLiked(2)` has been called. Today a caller learns it was a right swipe only by comparing `getIsLiked()` with 2. Afterwards `getIsLiked()` still returns 2, `wasSwipedRight()` returns true, and `wasSwipedLeft()` and `isUnswiped()` return false. Now take a brand-new record that has never been touched. Today `getIsLiked()` gives 0. Afterwards it still gives 0 and `isUnswiped()` returns true. Calling `markSwipedLeft()` on it then makes `getIsLiked()` return 1, the same as `setIsLiked(1)` does today, so what Sugar saves is identical.

The documentation needs matching work. The class Javadoc should point at the named values instead of listing the digits. The field comment on `isLiked` should name the constants and explain the out-of-range case. The header comment at the top of the file says screens change the record only through its setters or the public flag. The new markers are another way in, so that sentence must mention them or it becomes false. I leave `setIsLiked` undocumented and `getIsLiked` undocumented beyond a line pointing at the constants, in keeping with the rest of the file's bare accessors.

Nothing else in the file changes. The string fields, the `redeemed` flag and the doubled public and accessor paths to `isUploaded` are untouched, and no caller needs to change to keep compiling. Screens can move from literals to the new names one at a time. Until they do, mixed use is harmless because the values are identical.

A test should pin down four things. The constants must equal 0, 1 and 2, which guards the stored format. A new record must report `isUnswiped()`. After `markSwipedLeft()` and `markSwipedRight()`, `getIsLiked()` must return 1 and 2 and the matching predicate must be the only one that is true. Finally, after `setIsLiked(5)` all three predicates must return false while `getIsLiked()` still returns 5, which shows the setter stays unchecked.

@@ -1,18 +1,32 @@
 /*
  * A Sugar ORM record for one card of the deck. Sugar stores its fields as columns, so the server's
  * data about a style and the user's own marks (isLiked, redeemed, isUploaded) outlast the screen
- * that made them. Screens change it only through its setters or the public flag. The record itself
- * checks nothing.
+ * that made them. Screens change it only through its setters, its swipe markers or the public flag.
+ * The record itself checks nothing.
  */
 package mxi.com.styleswiper.Models;
 
 import com.orm.SugarRecord;
 
 /**
- * A style of the deck, stored under its style id; isLiked is 0 before a swipe, 1 after a left and
- * 2 after a right one.
+ * A style of the deck, stored under its style id; isLiked holds one of SWIPE_NONE, SWIPE_LEFT or
+ * SWIPE_RIGHT, and the predicates below read it so screens need not compare raw numbers.
  */
 public class AllStylesInfo extends SugarRecord {
+
+    /**
+     * Value of isLiked before any swipe. A new record starts with it, since the field is a plain
+     * int. Static, so Sugar stores no column for it; the value is the one saved records already use.
+     */
+    public static final int SWIPE_NONE = 0;
+    /**
+     * Value of isLiked after a left swipe.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Value of isLiked after a right swipe.
+     */
+    public static final int SWIPE_RIGHT = 2;
 
     /**
      * The server's style id, kept apart from the row id Sugar gives each record.
@@ -36,7 +50,9 @@
     private String likePer;
     private String distance;
     /**
-     * A plain int with no range check: setIsLiked stores any value, not only 0, 1 or 2.
+     * A plain int with no range check: setIsLiked stores any value, not only SWIPE_NONE, SWIPE_LEFT
+     * or SWIPE_RIGHT. A value outside those three makes isUnswiped, wasSwipedLeft and wasSwipedRight
+     * all return false.
      */
     private int isLiked;
     private boolean redeemed;
@@ -138,6 +154,10 @@
         this.distance = distance;
     }
 
+    /**
+     * The raw swipe state; compare it with SWIPE_NONE, SWIPE_LEFT or SWIPE_RIGHT, or use the
+     * predicates below.
+     */
     public int getIsLiked() {
         return isLiked;
     }
@@ -146,6 +166,41 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True while the style has not been swiped, that is while isLiked equals SWIPE_NONE.
+     */
+    public boolean isUnswiped() {
+        return isLiked == SWIPE_NONE;
+    }
+
+    /**
+     * True after a left swipe, that is while isLiked equals SWIPE_LEFT.
+     */
+    public boolean wasSwipedLeft() {
+        return isLiked == SWIPE_LEFT;
+    }
+
+    /**
+     * True after a right swipe, that is while isLiked equals SWIPE_RIGHT.
+     */
+    public boolean wasSwipedRight() {
+        return isLiked == SWIPE_RIGHT;
+    }
+
+    /**
+     * Records a left swipe; the same as setIsLiked(SWIPE_LEFT).
+     */
+    public void markSwipedLeft() {
+        setIsLiked(SWIPE_LEFT);
+    }
+
+    /**
+     * Records a right swipe; the same as setIsLiked(SWIPE_RIGHT).
+     */
+    public void markSwipedRight() {
+        setIsLiked(SWIPE_RIGHT);
+    }
+
     public void setRedeemed(boolean redeemed) {
         this.redeemed = redeemed;
     }
